With updateToMyLocation set and no selected location, the search screen ignores the device position if the user has granted only approximate location. It also ignores a permission granted while the screen is already open. Both should give the search a reference point near the user.

The device position is looked up only when locationPermission.allPermissionsGranted is true, and the requested list holds both fine and coarse location. A user who grants only approximate location therefore never gets past that check. The effect is also keyed on selectedLocation alone. If it runs before anything is granted, it returns early, and a later grant does not start it again because its key has not changed.

I want a single Boolean that is true when at least one of the two permissions is granted, used both as the guard and as a second key of the effect. The permission state already exposes each permission with its status, so any with isGranted expresses this directly and needs only one import. Keying on allPermissionsGranted would handle a full grant made late, but would still shut out coarse-only users. Dropping coarse from the request would not help them either.

Take selectedLocation null, updateToMyLocation true, fine denied and coarse granted. Today allPermissionsGranted is false and the effect returns before getCurrentLocation. With the new guard, hasLocationPermission is true and the lookup runs. If both are denied at first and coarse is granted later, the value goes from false to true and the effect restarts. If fine is then added on top of coarse, the value stays true, so there is no second lookup. With both denied, the lookup is still skipped.

A non-null selectedLocation still wins, because it is handled before the permission check. A grant made in that situation sends the same point to updateMyLocation once more, which is probably harmless. It still has to be checked that getCurrentLocation works with coarse permission alone and does not insist on fine. Tests should pin down coarse only, none granted, a grant after the screen opens, and a selected location with permission granted. The two comments describing the all-or-nothing rule also have to change.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import no.melbetra.app.R
 import no.melbetra.app.application.prefs
@@ -102,8 +103,8 @@
     // when segmenting is on.
     val segmentedResults = viewModel.getSegmentedResults()
 
-    // The permission state is only checked in this file. If it is not fully granted, the device
-    // location lookup is skipped.
+    // The permission state is only checked in this file. If neither permission is granted, the
+    // device location lookup is skipped.
     val locationPermission = rememberMultiplePermissionsState(
         permissions = listOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -118,10 +119,14 @@
         }
     }
 
-    // Re-runs whenever selectedLocation changes. For example, if selectedLocation is null and
-    // updateToMyLocation is true but only coarse location is granted, allPermissionsGranted is
-    // false and nothing is updated.
-    LaunchedEffect(selectedLocation) {
+    // Either permission is enough to look up the device position. Coarse alone only makes it less
+    // exact.
+    val hasLocationPermission = locationPermission.permissions.any { it.status.isGranted }
+
+    // Re-runs whenever selectedLocation or hasLocationPermission changes, so a permission granted
+    // while the screen is open is picked up. For example, if selectedLocation is null,
+    // updateToMyLocation is true and only coarse location is granted, the device position is used.
+    LaunchedEffect(selectedLocation, hasLocationPermission) {
         selectedLocation?.let {
             viewModel.updateMyLocation(toMapBoxPoint(selectedLocation))
             return@LaunchedEffect
@@ -129,7 +134,7 @@
         if (!updateToMyLocation) {
             return@LaunchedEffect
         }
-        if (!locationPermission.allPermissionsGranted) {
+        if (!hasLocationPermission) {
             return@LaunchedEffect
         }
         val loc = getCurrentLocation(context)
